The gallery slideshow moves through its slides by itself, but the title always reads just "Gallery". Nothing tells the viewer which slide is showing or how many there are. The title should show the current slide number and the total, and update on every change.

The title view is set to the fixed text "Gallery" when the screen is created and is never touched again. Once the reply arrives and holds slides, onSplashResponse builds an ImagePagerAdapter over this.slides and hands it to the pager. From then on the timer's Runnable and the user's swipes both change the page. The page-change listener already registered on the pager has an empty onPageSelected, so a slide change never shows up anywhere outside the pager.

The simplest place to follow the visible slide is onPageSelected. The pager calls it for a user swipe and for the timer's setCurrentItem alike, and it receives the exact position. I would rather not derive the number from currentPage. That field is the next page the timer will show, it is post-incremented in the Runnable, and onPageScrolled overwrites it, so it is often one ahead of what is on screen. I also keep the title update out of the Runnable, because it would miss manual swipes. onPageSelected does not fire for the page the pager starts on after setAdapter, so onSplashResponse also needs to set the first count right after attaching the adapter. That first page is always index 0, so the text starts at "1/" and the total.

The total is this.slides.size(). The list is filled once by parseSplashList before the adapter exists and never changes after that, so the total stays correct. When the reply has no slides or has status "0", no adapter is set and the title stays "Gallery", which suits an error alert. When the timer wraps from the last page back to index 0, onPageSelected receives 0 and the count returns to 1. If setCurrentItem targets the page already showing, the pager selects nothing new, so the title correctly stays put.

Take three slides as an example. Today the title reads "Gallery" on load, after each tick, and after the wrap. With the change it reads "Gallery (1/3)" on load, "Gallery (2/3)" and "Gallery (3/3)" after the next ticks, and "Gallery (1/3)" again after the wrap. A test should check the first text after the adapter is set, the text after a swipe, and the text after a wrap.

@@ -177,6 +177,9 @@
 
                     this.pagerAdapter = new ImagePagerAdapter(this, this.slides);
                     this.viewPager.setAdapter(this.pagerAdapter);
+                    // The pager starts on the first slide, and onPageSelected does not fire for it, so
+                    // the title gets its first count here.
+                    ((TextView) this.findViewById(ViewIds.TITLE_TEXT)).setText("Gallery (1/" + this.slides.size() + ")");
                     ActivityItem activityItem = new ActivityItem();
 
                     // After the loop, activityItem refers to the last slide, and its duration sets
@@ -378,7 +381,9 @@
             }
 
             public void onPageSelected(int position) {
-                ;
+                // Swipes and timer ticks both select pages here, so the title shows the visible slide
+                // out of all loaded slides, e.g. "Gallery (2/3)".
+                ((TextView) GalleryActivity.this.findViewById(ViewIds.TITLE_TEXT)).setText("Gallery (" + (position + 1) + "/" + GalleryActivity.this.slides.size() + ")");
             }
         });
     }
